A penalty button built with an unexpected kind, anything outside 0 to 3, silently shows the Skip card, and nothing records it. A mistake by a caller then goes unnoticed. Such values should be reported once per button, while the card shown stays exactly as it is today.

The class carries a final byte `kind` that picks the card in `invoke`. Values 0, 1 and 2 each have their own branch. The default branch handles every other value, and its comment says so: negative values and anything above 2 all show the "Skip" card with tag 1. The known caller builds buttons with k running up to 3, so 3 is the deliberate Skip value. A 4, a 7 or a negative byte is almost certainly a caller's mistake, yet it renders a perfectly normal Skip card. Nothing in the code distinguishes the intended 3 from a stray value, so such a bug would be very hard to spot.

I want a diagnostic, not a behaviour change, so the default branch stays as it is. The natural spot for the check is the constructor, not `invoke`. `kind` is final and, as its javadoc says, never compared during composition. A check in `invoke` would fire on every recomposition and flood the log. In the constructor it fires once per instance. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, in a private static field named after the class. I also extend the `kind` javadoc so it states the expected range and the warning.

The range test reads `b < 0 || b > 3`, which matches the default branch except for 3. The only value the default branch accepts without a warning is 3. Callers that pass 0 to 3 today see no difference and get the same cards and tags. The constructor signature and all field names stay the same. A test should build an instance with kind 7 and with kind -1 and capture a WARNING record on the class's logger. It should also check that kinds 0 to 3 produce no record. `invoke` still renders "Skip" for 7.

For example, `new PenaltyButtonContent((byte) 3, ...)` logs nothing and shows "Skip" with tag 1, both now and after the change. `new PenaltyButtonContent((byte) 5, ...)` currently shows "Skip" silently. With the new lines it still shows "Skip", and it first logs "Unexpected penalty button kind 5; showing the Skip card".

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class PenaltyButtonContent implements ContentFunction3 {
+    private static final Logger LOG = Logger.getLogger(PenaltyButtonContent.class.getName());
+
     /**
      * Selects the branch in invoke; it is never compared during composition, so one instance
-     * always shows the same card.
+     * always shows the same card. Values 0 to 3 are expected; any other value also shows the
+     * Skip card and is reported with a warning when the instance is built.
      */
     public final byte kind;
     public final MutableValue goal;
@@ -29,6 +34,11 @@
         this.state = state;
         this.number = number;
         this.onDone = onDone;
+        // Only 3 is meant to reach the Skip card through the default branch; anything else there
+        // is probably a caller mistake, so report it once here rather than on every recomposition.
+        if (b < 0 || b > 3) {
+            LOG.warning("Unexpected penalty button kind " + b + "; showing the Skip card");
+        }
     }
 
     /**
